The default car and the logged-in user are each saved as a series of separate preference commits. The default car takes nine and the user takes three. If one of those writes fails or the process dies partway through, the stored record mixes new and old fields, for example a new brand with the previous car id. There is also no way to forget the user on logout, or to drop the default car, without removing every key by hand.

Each record should be stored as a single all-or-nothing write. Callers also need `clearUserInfo()` and `clearDefaultCar()` to erase a whole record. The stored key names must stay the same so existing installs keep their data.

Right now `saveDefaultCar` calls `set`, `setInt` and `setLong` once per field, and each of those helpers opens its own `Editor` and calls `commit()`. A default car is therefore nine independent disk writes. `saveUserInfo` works the same way: three `set`/`setInt` calls, three commits. Every commit returns a boolean that is thrown away. If any one of them fails, the earlier fields are already persisted and the later ones are still written. If the process is killed between two of them, the earlier fields are already persisted and the later ones are not.

Here is a concrete case. A default car with car id 3 is stored, and the user picks a new car with brand name "X", plate "A12345" and car id 7. The brand image, brand name, serie and style name commits go through first. If the commit for `default_car_car_id` fails, `getDefaultCar` afterwards returns brand "X" and plate "A12345" next to car id 3. `CarApi` builds its requests from `getDefaultCar()`, so it would probably send the server a car id that no longer matches what the user sees. A mixed user record is just as bad: a fresh `user_uid` with a stale `user_token` is a login that is half one account and half another.

The other gap is removal. The only eraser is `remove(String)`, one key at a time. Logging out would mean knowing and removing `user_uid`, `user_nick` and `user_token` individually, and doing that in three commits repeats the same partial-state problem. `CarManageActivity` decides whether someone is logged in by checking `getUserInfo().getUid() > 0`. Clearing the uid alone would flip that check, but the token would stay on disk. Nothing in the class treats either record as a unit.

The key strings are also written out twice, once in the save method and once in the matching get method. The header comment warns that each save/get pair must use the same key strings and value types. A clear method would be a third place where the same strings must agree. I would rather name each key once as a private constant, and have save, get and clear all refer to it. The string values stay exactly as they are today, so preferences written by older builds are read back unchanged. Changing any key would silently lose every user's saved car and login.

For the atomic write I put every field of a record into one `Editor` and call `commit()` once. `SharedPreferences` applies all pending puts of one editor together, so either the whole record lands or none of it does. I keep `commit()` rather than switching to `apply()`. The existing helpers are synchronous, and callers such as `CarAddActivity` and `ChoseCarActivity` save the default car and then carry on reading preferences, so they should keep seeing the write finished before the call returns.

The code itself hints at an alternative: keep calling `set`/`setInt`/`setLong` and add a batching layer around them. That would mean changing what those public helpers do for every other caller, such as the `max_meter` and `is_init_app` writes. Another option is a generic helper taking a map of values, but that loses the int/long/string distinction the header insists on. Writing the puts inline in the two record methods is direct and keeps each value's type visible next to its key.

Clearing gets a small private helper that removes a list of keys in one editor and one commit. `clearDefaultCar` passes the nine car keys and `clearUserInfo` passes the three user keys. Each record keeps its own key array beside its constants, so adding a field later means touching that one block. `remove(String)` stays as it is for single keys. Only these two records gain whole-record clearing; `first_chose_car`, `is_init_app`, `max_meter` and `alimm_id` are separate flags and are not part of either record.

After clearing, the getters behave as they do on a fresh install. `getDefaultCar` returns a new `UserCarEntity` with empty strings and zeros for `style_id`, `car_id` and `started_at`, which the existing javadoc already describes. `getUserInfo` returns uid 0 with empty nick and token. So after `clearUserInfo()`, the `getUid() > 0` test in `CarManageActivity` is false, and `ProductCommentFragment` and `CarApi` see an empty token rather than a leftover one.

On null values, `set` passes a null string straight to `putString`, and the new code does the same inside the single editor. Whatever `SharedPreferences` does with a null string today, it still does. The int and long fields go through `putInt` and `putLong` with the same getters as before, so the types on disk are identical. A record written by the old code reads back fine, and so does a record written by the new code.

A preference change listener, if anything registers one, is now notified after the whole record is in place rather than between fields. A listener that reads `getDefaultCar()` on the first change therefore sees the complete new car instead of a half-written one. No caller changes how it calls `saveDefaultCar`, `getDefaultCar`, `saveUserInfo` or `getUserInfo`: signatures, return types and results for the same stored data are all unchanged. The only visible additions are the two public clear methods, which are named in the task so logout and car-removal code can call them.

A test should do the following. Save a car and read it back field by field, including `started_at` as a long. Save a second car over it and confirm nothing of the first survives. Call `clearDefaultCar` and confirm the getter returns empties and zeros. It should repeat the round trip and clear for the user record. It should also pin down the raw key strings, for example by writing "user_token" directly through `set` and reading it via `getUserInfo`, so that a future rename of a constant fails loudly. Finally, it should check that clearing the user leaves `alimm_id` and `is_init_app` untouched.

The header comment currently describes only flattening and rebuilding. I extend it so it mentions the single commit and whole-record clearing, and so the rule about matching keys points at the shared constants. The javadoc on the two getters stays true as written, since they still read the same keys with the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in the shared preferences held by
  * CarApplication.mPref. They also flatten a UserCarEntity or UserInfoEntity into fixed keys and
- * rebuild it from them. Each save/get pair must use the same key strings and value types, because
+ * rebuild it from them; each record is written in one commit, so it is stored whole or not at all,
+ * and can be erased as a whole. Save, get and clear share the key constants below, and the values
+ * must keep the same types, because
  * a key written with setInt and read with get would not match. mPref must be assigned before any
  * call here, or the first call throws a NullPointerException.
  */
@@ -14,6 +16,26 @@
 import com.dravibex.carmanual.entity.UserInfoEntity;
 
 public class PreferenceConfig {
+
+	// Keys of the default car record; the strings are what is already stored on devices.
+	private static final String KEY_CAR_BRAND_IMAGE = "default_car_brand_image";
+	private static final String KEY_CAR_BRAND_NAME = "default_car_brand_name";
+	private static final String KEY_CAR_SERIE_NAME = "default_car_serie_name";
+	private static final String KEY_CAR_SERIE_IMAGE = "default_car_serie_image";
+	private static final String KEY_CAR_STYLE_NAME = "default_car_style_name";
+	private static final String KEY_CAR_STYLE_ID = "default_car_style_id";
+	private static final String KEY_CAR_CAR_ID = "default_car_car_id";
+	private static final String KEY_PLATE_NUMBER = "default_plate_number";
+	private static final String KEY_STARTED_AT = "default_started_at";
+	private static final String[] DEFAULT_CAR_KEYS = { KEY_CAR_BRAND_IMAGE, KEY_CAR_BRAND_NAME,
+			KEY_CAR_SERIE_NAME, KEY_CAR_SERIE_IMAGE, KEY_CAR_STYLE_NAME, KEY_CAR_STYLE_ID,
+			KEY_CAR_CAR_ID, KEY_PLATE_NUMBER, KEY_STARTED_AT };
+
+	// Keys of the user info record.
+	private static final String KEY_USER_UID = "user_uid";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String[] USER_INFO_KEYS = { KEY_USER_UID, KEY_USER_NICK, KEY_USER_TOKEN };
 
 	// 设置设置
 	public static void set(String key, String value) {
@@ -34,6 +56,15 @@
 	public static void remove(String key) {
 		Editor editor = CarApplication.mPref.edit();
 		editor.remove(key);
+		editor.commit();
+	}
+
+	// Removes every given key in a single commit.
+	private static void removeAll(String[] keys) {
+		Editor editor = CarApplication.mPref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	
@@ -59,15 +90,19 @@
 	}
 	
 	public static void saveDefaultCar(UserCarEntity carInfo) {
-		set("default_car_brand_image", carInfo.getBrand_image());
-		set("default_car_brand_name", carInfo.getBrand_name());
-		set("default_car_serie_name", carInfo.getSerie_name());
-		set("default_car_serie_image", carInfo.getSerie_image());
-		set("default_car_style_name", carInfo.getStyle_name());
-		setInt("default_car_style_id", carInfo.getStyle_id());
-		setInt("default_car_car_id", carInfo.getCar_id());
-		set("default_plate_number", carInfo.getPlate_number());
-		setLong("default_started_at", carInfo.getStarted_at());
+		// All fields go through one editor and one commit, so the stored car is never part old
+		// and part new.
+		Editor editor = CarApplication.mPref.edit();
+		editor.putString(KEY_CAR_BRAND_IMAGE, carInfo.getBrand_image());
+		editor.putString(KEY_CAR_BRAND_NAME, carInfo.getBrand_name());
+		editor.putString(KEY_CAR_SERIE_NAME, carInfo.getSerie_name());
+		editor.putString(KEY_CAR_SERIE_IMAGE, carInfo.getSerie_image());
+		editor.putString(KEY_CAR_STYLE_NAME, carInfo.getStyle_name());
+		editor.putInt(KEY_CAR_STYLE_ID, carInfo.getStyle_id());
+		editor.putInt(KEY_CAR_CAR_ID, carInfo.getCar_id());
+		editor.putString(KEY_PLATE_NUMBER, carInfo.getPlate_number());
+		editor.putLong(KEY_STARTED_AT, carInfo.getStarted_at());
+		editor.commit();
 	}
 	
 	/**
@@ -76,22 +111,33 @@
 	 */
 	public static UserCarEntity getDefaultCar() {
 		UserCarEntity defaultCar = new UserCarEntity();
-		defaultCar.setBrand_image(get("default_car_brand_image"));
-		defaultCar.setBrand_name(get("default_car_brand_name"));
-		defaultCar.setSerie_name(get("default_car_serie_name"));
-		defaultCar.setSerie_image(get("default_car_serie_image"));
-		defaultCar.setStyle_name(get("default_car_style_name"));
-		defaultCar.setStyle_id(getInt("default_car_style_id"));
-		defaultCar.setCar_id(getInt("default_car_car_id"));
-		defaultCar.setPlate_number(get("default_plate_number"));
-		defaultCar.setStarted_at(getLong("default_started_at"));
+		defaultCar.setBrand_image(get(KEY_CAR_BRAND_IMAGE));
+		defaultCar.setBrand_name(get(KEY_CAR_BRAND_NAME));
+		defaultCar.setSerie_name(get(KEY_CAR_SERIE_NAME));
+		defaultCar.setSerie_image(get(KEY_CAR_SERIE_IMAGE));
+		defaultCar.setStyle_name(get(KEY_CAR_STYLE_NAME));
+		defaultCar.setStyle_id(getInt(KEY_CAR_STYLE_ID));
+		defaultCar.setCar_id(getInt(KEY_CAR_CAR_ID));
+		defaultCar.setPlate_number(get(KEY_PLATE_NUMBER));
+		defaultCar.setStarted_at(getLong(KEY_STARTED_AT));
 		return defaultCar;
+	}
+
+	/**
+	 * Erases the whole default car in one commit; getDefaultCar then returns empty text fields
+	 * and zeros, as on a fresh install.
+	 */
+	public static void clearDefaultCar() {
+		removeAll(DEFAULT_CAR_KEYS);
 	}
 	
 	public static void saveUserInfo(UserInfoEntity userInfo) {
-		setInt("user_uid", userInfo.getUid());
-		set("user_nick", userInfo.getNick());
-		set("user_token", userInfo.getToken());
+		// uid, nick and token are committed together, so a login is never stored half done.
+		Editor editor = CarApplication.mPref.edit();
+		editor.putInt(KEY_USER_UID, userInfo.getUid());
+		editor.putString(KEY_USER_NICK, userInfo.getNick());
+		editor.putString(KEY_USER_TOKEN, userInfo.getToken());
+		editor.commit();
 	}
 	
 	/**
@@ -99,10 +145,17 @@
 	 */
 	public static UserInfoEntity getUserInfo() {
 		UserInfoEntity userInfo = new UserInfoEntity();
-		userInfo.setNick(get("user_nick"));
-		userInfo.setToken(get("user_token"));
-		userInfo.setUid(getInt("user_uid"));
+		userInfo.setNick(get(KEY_USER_NICK));
+		userInfo.setToken(get(KEY_USER_TOKEN));
+		userInfo.setUid(getInt(KEY_USER_UID));
 		return userInfo;
+	}
+
+	/**
+	 * Erases uid, nick and token in one commit; getUserInfo then returns uid 0 and empty strings.
+	 */
+	public static void clearUserInfo() {
+		removeAll(USER_INFO_KEYS);
 	}
 	
 	public static void setAlimmId(String id) {
